Every report job gets the same fixed ten seconds before it is finished, whether or not its upload has called back. Ten seconds can be too short for a large backlog on a slow link, and too long for a job meant to be brief. Whoever schedules a job should be able to choose its timeout by putting a number of milliseconds under `report_timeout_ms` in the job's extras. Jobs that set nothing, or set something unusable, must keep the ten seconds. Extreme values should be held to a sensible range, with a log line when that happens.

When a job starts, each of the three branches in `onStartJob` posts its finish message with a literal delay of 10000: code 80 for job 180, code 100 for job 200, code 90 for job 190. The header comment explains the role of that message: it is one of two postings with the same code, the other coming 500 ms after the report callback, and whichever runs first ends the job. So the literal is effectively the longest a report may take before the service gives up waiting for it.

That number is the same for every job and every device, and the code that schedules the job has no say in it. A job scheduled to clear a backlog over a poor connection is closed at ten seconds even if its upload is progressing normally. A job that is meant to be quick holds its slot for the full ten seconds when the callback does not come. The scheduling code is the place that knows which of these it is asking for.

`JobParameters` already arrives with a channel made for this. The extras set on the `JobInfo` come back through `getExtras()`, as a `PersistableBundle`, and they travel with the job rather than living in some static field. I therefore want the timeout to be an optional entry there, under the key `report_timeout_ms`. The key has to be a public constant, because schedulers outside this class need to spell it the same way.

The other obvious route is three different literals, one per branch, since the branches are already separate. That would only replace one guess with three, and a scheduler with an unusual job would still have nowhere to say so. A static setter on the service is worse: a job can be started in a fresh process where nobody has called the setter yet, and two jobs with different needs would overwrite each other's value.

The type of the entry needs some care. `PersistableBundle` has typed getters, and `getLong` on a key that was stored with `putInt` gives back the default instead of the stored number. A scheduler writing `putInt("report_timeout_ms", 25000)` would then get ten seconds with little hint as to why. Reading the raw value with `get` and accepting any `Number` avoids that trap, and the same test covers an absent key, because null is not an instance of anything. A string such as "25000" is not a number, so it falls back to the default too.

Zero and negative values also need a meaning. Posting with a delay of zero would end the job almost as soon as it has started, which nobody can sensibly want, and a negative one is meaningless. I treat both as if nothing had been set, so they give 10000. That reads better than pushing them up to the minimum, since a zero is more likely an unfilled setting than a request for the shortest possible job.

Positive values are held between 1000 and 50000. The lower bound follows from the early finish, which itself comes 500 ms after the callback: with a timeout of 200 the timeout would always win and the callback could never matter. At 1000 there is still half a second in which a fast callback can decide the end of the job. The upper bound is about the platform. The class targets API 21, where the system probably allows a running job only about a minute before stopping it. Staying at 50 seconds lets the service close the job itself instead of being cut off.

Take job 180 scheduled with 25000 and a callback that fires 14 seconds after the start. Under the present lines `scheduleMessage(80, 10000)` makes the finish message run at 10 seconds, so the job is closed four seconds before its report is done. With the new lines the delay is 25000, the callback posts its own message for 14.5 seconds, and that one ends the job. The same job without the extra still arms 10000 and behaves as it does today.

Now take job 200 with 120000. At present the value is ignored and the delay is 10000. With the new lines the request is cut to 50000, and a log line gives the requested number, the job id and the value used. I want that line because a silently altered setting is hard to track down, and `LogUtil.info` is already how the service reports what it does. It is written only when a positive request is out of range, so ordinary jobs log nothing extra.

The calculation goes into one small private method that takes the `JobParameters` and returns milliseconds, placed next to `scheduleMessage`. The three call sites then differ only in their message code, as they do now. I leave `scheduleMessage` itself alone: it takes a delay and posts a message, and it has no reason to know about extras. The method needs no guard for a missing bundle, because the platform promises that `getExtras()` is never null.

The order within each branch stays as it is, with the message armed first and the entry put into `pendingJobs` straight after. The comment in the job 180 branch justifies this by the main thread: the handler shares that looper, so the delayed message cannot run until `onStartJob` has returned. That argument does not depend on the length of the delay and holds just as well at 1000 as at 10000. Only its wording has to change, since it speaks of the 10 s message.

Two block comments would become false as well. The header calls the first posting a 10-second timeout, and the description of `onStartJob` says it arms a 10 s timeout. Both should name the extra and keep ten seconds as the default, because a scheduler's author is likely to read exactly those lines when looking for the option.

There is a cost to a long timeout. If a report ends without ever calling back, the job stays open for as long as was asked, and the device is probably kept awake for it. That is the scheduler's trade to make, and the upper bound limits it to 50 seconds. Existing schedulers are unaffected unless one of them already happens to store a number under the same key, which is unlikely but worth a quick search.

A test should start each of the three ids with different extras and check the delay of the queued message: 10000 with no entry, with 0, with -5 and with a string; 25000 when stored either as an int or as a long; 1000 for 200; 50000 for 120000. The exact bounds 1000 and 50000 should pass through unchanged and without the log line. Running all three ids matters, because each branch arms its own message and one left on the old literal would be easy to miss.

@@ -3,7 +3,8 @@
  * ReportManager report work with a callback and keeping each job's JobParameters in pendingJobs
  * until it is finished. A main-looper Handler ties the pieces together: message 80, 90 or 100
  * finishes job 180, 190 or 200. Each of these messages is posted twice for a job, once as a
- * 10-second timeout when the job starts and once 500 ms after the report callback fires, and
+ * timeout when the job starts (10 seconds, unless the job's extras carry report_timeout_ms) and
+ * once 500 ms after the report callback fires, and
  * whichever runs first ends the job. Messages 110 and 120 forward to ReportManager.checkReport and
  * retryReport.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.PersistableBundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -31,6 +33,26 @@
 @TargetApi(21)
 public class ReportService extends JobService {
     /**
+     * Optional key in a job's extras: how many milliseconds the job may stay open while waiting
+     * for its report callback. Any numeric type is accepted; see reportTimeoutMillis for how
+     * missing, unusable and extreme values are treated.
+     */
+    public static final String EXTRA_REPORT_TIMEOUT_MS = "report_timeout_ms";
+    /**
+     * Timeout of a job whose extras do not ask for another one.
+     */
+    private static final long DEFAULT_REPORT_TIMEOUT_MS = 10000;
+    /**
+     * Shortest timeout a job can ask for. The early finish runs 500 ms after the callback, so a
+     * timeout at or below that would always end the job before the callback could.
+     */
+    private static final long MIN_REPORT_TIMEOUT_MS = 1000;
+    /**
+     * Longest timeout a job can ask for, kept under a minute so that the service ends the job
+     * itself before the system runs out of patience with it.
+     */
+    private static final long MAX_REPORT_TIMEOUT_MS = 50000;
+    /**
      * Patch hook shared by the class: when PatchProxy.isSupport accepts a call against it,
      * accessDispatch handles that call and the method returns without running its own body.
      */
@@ -101,6 +123,30 @@
         Message message = new Message();
         message.what = what;
         this.handler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Timeout for one job in milliseconds, taken from EXTRA_REPORT_TIMEOUT_MS in its extras. A
+     * missing, non-numeric, zero or negative value gives the default; any other value is held
+     * between MIN_REPORT_TIMEOUT_MS and MAX_REPORT_TIMEOUT_MS. Example: 25000 stays 25000, 200
+     * becomes 1000 and 120000 becomes 50000.
+     */
+    private static long reportTimeoutMillis(JobParameters jobParameters) {
+        PersistableBundle extras = jobParameters.getExtras();
+        // Read untyped: getLong would fall back to its default for a value stored with putInt.
+        Object value = extras.get(EXTRA_REPORT_TIMEOUT_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_REPORT_TIMEOUT_MS;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested <= 0) {
+            return DEFAULT_REPORT_TIMEOUT_MS;
+        }
+        long timeout = Math.max(MIN_REPORT_TIMEOUT_MS, Math.min(requested, MAX_REPORT_TIMEOUT_MS));
+        if (timeout != requested) {
+            LogUtil.info("ReportService", " report job timeout out of range, requested=" + requested + " used=" + timeout + " jobId=" + jobParameters.getJobId());
+        }
+        return timeout;
     }
 
     /**
@@ -167,7 +213,8 @@
     }
 
     /**
-     * Registers the job in pendingJobs, arms a 10 s timeout and starts report work whose callback
+     * Registers the job in pendingJobs, arms its timeout (10 s, or what report_timeout_ms in the
+     * job's extras asks for, within the allowed range) and starts report work whose callback
      * posts the early finish. Returns true for every id, telling JobScheduler the work goes on
      * after this returns, so the job stays open until a finish step calls jobFinished.
      */
@@ -193,10 +240,10 @@
                     ReportService.scheduleMessageOn(ReportService.this, 80, 500);
                 }
             };
-            // finishes the job after 10s even if the callback never comes
-            scheduleMessage(80, 10000);
-            // onStartJob runs on the main thread, the same looper as handler, so the 10 s message
-            // cannot run before this entry is in place.
+            // finishes the job after its timeout even if the callback never comes
+            scheduleMessage(80, reportTimeoutMillis(jobParameters));
+            // onStartJob runs on the main thread, the same looper as handler, so the timeout
+            // message cannot run before this entry is in place, however short the timeout is.
             this.pendingJobs.put(180, jobParameters);
             ReportManager reportManager = ReportManager.getInstance();
             // The report-all step for job 180 runs here under ReportManager's own patch hook; when
@@ -226,7 +273,7 @@
             };
             // Job 200 follows the same pattern with code 100, but goes through
             // ReportManager.reportAll, so whether its callback comes is decided there.
-            scheduleMessage(100, 10000);
+            scheduleMessage(100, reportTimeoutMillis(jobParameters));
             this.pendingJobs.put(200, jobParameters);
             ReportManager.getInstance().reportAll(deliverCallback);
         } else if (190 == jobParameters.getJobId()) {
@@ -245,7 +292,7 @@
             };
             // Job 190 uses code 90 and the same reportAll call as job 200; only its finish step
             // differs, by the network-type retry in finishNetJob.
-            scheduleMessage(90, 10000);
+            scheduleMessage(90, reportTimeoutMillis(jobParameters));
             this.pendingJobs.put(190, jobParameters);
             ReportManager.getInstance().reportAll(netCallback);
         }
